Switching the database helper to a database name it already uses always returns the existing helper untouched, whatever version or provider classes are passed. An app that ships a schema change and calls the switch again with the same name but a higher version never gets its upgrade run until the process restarts. A switch that registers a different set of provider classes is ignored in the same way. The switch should only be a no-op when name, version and class list all match the current helper; otherwise it should reopen the same file with the new settings.

Right now switchDatabase has one shortcut: when an instance exists and the stored databaseName equals the requested name, it returns the instance as it is. The version and the providerClass array are not looked at. Since getInstance also ignores its arguments once an instance exists, there is no way for a caller to get a helper for the same file with a new version or a new set of provider classes short of switching to some other name first. The helper never records the version it was built with, so it could not compare even if it wanted to.

That matters because the version is what drives onCreate and onUpgrade. If the current helper was built for "a.db" at version 1 and a caller asks for "a.db" at version 2 with the same classes, today the version 1 helper comes back and onUpgrade never runs for the 1→2 step. The registered class list matters too: onUpgrade walks providerClasses in order, so a class missing from the list is skipped on every later upgrade.

I want the shortcut to hold only when nothing changes. I will keep a static databaseVersion next to databaseName, set it in getInstance where the name is recorded, and reset it to 0 where switchDatabase clears the name after closing the old instance. The comparison itself goes into a small private static isCurrent method taking the requested name, version and array, so the condition in switchDatabase stays one readable line and the rules are in one place.

isCurrent returns false when the stored name is null or differs, false when the stored version differs, and otherwise compares the stored providerClasses list with Arrays.asList(providerClass) using List.equals, which is order-sensitive. Order-sensitive is right here: the field comment says creation and upgrades run in the given order, so a reordered array is a real change. The new java.util.Arrays import comes with it. I considered comparing name and version only, but then a caller adding a provider class under the same name and version would still be silently ignored, which is the same gap in another form.

A null array is an edge case. getInstance would fail on providerClass.length anyway, so today a same-name switch with null only works because it returns early. To keep that call working, isCurrent treats a null array as "keep the current classes" and then decides on name and version alone. So "a.db", version 1, null still returns the existing helper, as now.

When the check fails for the same name, the existing path runs unchanged: the first registered class gets shutDownAllDBOpts, the instance is closed and cleared, and getInstance builds a fresh helper on the same file. The shutdown call will now see old and new names equal; providers probably only use them to release handles, but that still has to be checked in the provider implementations. For "a.db" going from version 1 to 2 the new helper is built with version 2, and the next time the database is opened SQLiteOpenHelper calls onUpgrade with 1 and 2, so every registered class runs its 1→2 step. For the same name and version with one extra class, the helper is rebuilt and the class is registered, but onCreate does not run because the file already has a schema; the class is only covered by later upgrades. A version lower than the stored one will reach SQLiteOpenHelper's downgrade handling, which the switch does not change.

The info string inside the shortcut stays, as does the returned value on every path. Callers that pass the same name, version and classes they used before see exactly the current behaviour. The comment above the shortcut needs updating, since it now says only the name is compared.

A test should pin down that a switch with identical name, version and class array returns the same instance, that the same name with a higher version returns a different instance whose open triggers onUpgrade with the old and new versions, that a reordered class array also rebuilds, and that a null array with the same name and version still returns the existing helper.

@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //单例对象
@@ -35,6 +36,12 @@
 	private static String databaseName = null;
 
 	/**
+	 * The version the current instance was built with. switchDatabase compares against it together
+	 * with the name, so a switch to the same database with another version reopens it.
+	 */
+	private static int databaseVersion = 0;
+
+	/**
 	 * Kept in the order given. Table creation and upgrades run for the classes in this order.
 	 */
 	private static List<String> providerClasses = null;
@@ -52,6 +59,7 @@
 			String info = "onCreate databaseName : " + databaseName + ", databaseVersion = " + databaseVersion;
 			instance = new DatabaseHelper(context, databaseName, databaseVersion);
 			DatabaseHelper.databaseName = databaseName;
+			DatabaseHelper.databaseVersion = databaseVersion;
 			// 设置需要创建表和更新版本的class
 			DatabaseHelper.providerClasses = new ArrayList<String>();
 			// The array must not be null. An empty array registers no classes, so onCreate creates
@@ -67,6 +75,23 @@
 	}
 
 	/**
+	 * Tells whether the current instance was built with this name, version and provider class list.
+	 * A null array keeps the current classes, so only name and version are compared then.
+	 */
+	private static boolean isCurrent(String databaseName, int databaseVersion, String[] providerClass) {
+		if (DatabaseHelper.databaseName == null || !DatabaseHelper.databaseName.equals(databaseName)) {
+			return false;
+		}
+		if (DatabaseHelper.databaseVersion != databaseVersion) {
+			return false;
+		}
+		if (null == providerClass || null == DatabaseHelper.providerClasses) {
+			return true;
+		}
+		return DatabaseHelper.providerClasses.equals(Arrays.asList(providerClass));
+	}
+
+	/**
 	 * 切换数据库
 	 * @param context 上下文
 	 * @param databaseName 需要切换到的数据库名称
@@ -77,9 +102,10 @@
 	public static synchronized DatabaseHelper switchDatabase(Context context, String databaseName, int databaseVersion, String[] providerClass) {
 		try {
 			if (null != instance) {
-				// Switching to the current name returns the existing instance unchanged, without
-				// closing it.
-				if (DatabaseHelper.databaseName != null && DatabaseHelper.databaseName.equals(databaseName)) {
+				// Switching to the current name, version and provider classes returns the existing
+				// instance unchanged, without closing it. A different version or class list
+				// rebuilds the helper on the same file, so onUpgrade can run for the new version.
+				if (isCurrent(databaseName, databaseVersion, providerClass)) {
 					String info = "notifyChanged return, same, databaseName = " + databaseName + ", mDatabaseName = " + DatabaseHelper.databaseName;
 					return instance;
 				}
@@ -105,6 +131,7 @@
 				instance.close();
 				instance = null;
 				DatabaseHelper.databaseName = null;
+				DatabaseHelper.databaseVersion = 0;
 			}
 			if (null != DatabaseHelper.providerClasses) {
 				DatabaseHelper.providerClasses.clear();
